The contact list can only open or close a class group when the user taps its header, and any number of groups can stay open at once. The screen that owns the list cannot open or close a group itself, cannot find out which group a row belongs to or where a group's header now sits, and is never told when a group is toggled, so it cannot scroll to a group that has just opened. The list should be controllable from code, should optionally allow only one open group at a time, and should report every toggle.

The adapter flattens a list of groups and a parallel list of member lists into one row list, mRows. buildRows walks mGroups in order, adds each group and, when bIsOpen is set and a members entry exists at the same index, appends that member list. The only way a group changes state today is the click listener set in getView: it flips entity.bIsOpen and calls notifyDataSetChanged, which rebuilds the rows and refreshes the list. Nothing else in the adapter touches bIsOpen.

That leaves the owning screen with very little. The adapter is built from a background task and handed out by the application object, so whatever hosts the ListView has to reach into the group entities and flip bIsOpen by hand, then remember to call notifyDataSetChanged. It cannot ask which group a given row position belongs to, because mRows mixes group and member entities with no back reference. It cannot find the current position of a group header, which moves every time a group above it opens or closes. And it learns nothing when the user taps a header, so it cannot, say, scroll a freshly opened group to the top.

The fix I want is a small control surface on the adapter itself: open or close one group by index, close all groups, ask whether a group is open, map a row position to its group index, map a group index to its header row, an optional single-open mode that closes other groups when one opens, and a listener that hears every toggle. The tap on a header should go through the same path as the code calls, so single-open mode and the listener behave identically whether the change comes from the user or from code.

For the position mapping I keep a second list, mRowGroups, filled in step with mRows inside buildRows: one Integer per row holding the index of the group the row belongs to, whether it is the header or a member. The header is always added before its members, so the first occurrence of index i in mRowGroups is the header row of group i, and indexOf gives getGroupPosition directly, returning -1 for an index that has no row. getGroupIndex simply reads the entry at the position. I considered deriving the group index by counting rows whose itemtype is 0 up to the position, but that leans on itemtype being set correctly on every group entity and costs a walk on every call; a parallel list built in the same loop cannot drift from mRows as long as both are only written there.

Another option the code suggests is to look the tapped entity up with mGroups.indexOf(entity) inside the click listener. That depends on how IMAddressEntity defines equals, which is probably plain identity but not something I want the click path to rest on. Reading the index from mRowGroups at getView time avoids the question. The index is captured in a final local next to the existing final entity, and since group order does not change when a group toggles, the captured index stays correct until the next rebuild, after which getView installs a fresh listener anyway.

All state changes go through one private method, setGroupOpen. It returns early if the group is already in the requested state, so expandGroup on an open group neither rebuilds nor fires the listener. When opening in single-open mode it closes every other open group and remembers their indexes. It then sets bIsOpen, calls notifyDataSetChanged so mRows and mRowGroups are rebuilt, and only after that tells the listener: first each group it closed, then the group that was toggled. Firing after the rebuild matters, because a listener that calls getGroupPosition to scroll must see the new layout.

collapseAll closes every open group, rebuilds once rather than once per group, and then reports each group that actually changed. I leave out an expand-all call on purpose; in single-open mode it would contradict itself, and nothing in the current code asks for it.

A worked example with groups [A open, B closed] and members [[a1, a2], [b1]]: today the rows are A, a1, a2, B, and tapping B gives A, a1, a2, B, b1, with nobody told. With the new lines and single-open mode off, the same tap gives the same rows, mRowGroups becomes 0, 0, 0, 1, 1, and the listener hears (1, true). With single-open mode on, the tap closes A and opens B, so the rows are A, B, b1, mRowGroups is 0, 1, 1, getGroupPosition(1) returns 1, and the listener hears (0, false) and then (1, true).

Edge cases: an open group with no members entry still produces only its header row and a single entry in mRowGroups, because the member loop sits inside the same bounds check as the addAll. expandGroup, collapseGroup and isGroupOpen with an index outside mGroups throw IndexOutOfBoundsException from mGroups.get, as the list itself would; getGroupPosition returns -1 instead because it only searches. Single-open mode is enforced on toggles only. If a caller sets several bIsOpen flags directly and calls notifyDataSetChanged, buildRows still shows them all, exactly as today, so existing data loading keeps its behaviour.

Compatibility: the constructor signature is unchanged, so both places in the asynchronous save task that build the adapter and the application's accessor keep compiling and get the same rows. By default single-open mode is off and there is no listener, so a user tap still flips only the tapped group and refreshes the list, which is what the present click handler does. The member rows still go to the SearchContactListAdapter with the shared mRows, and getItemViewType is untouched.

Comments need care. The header comment says nothing about opening or closing groups; I extend it to say groups can be opened from code, what single-open mode does and that a listener hears toggles. The comment inside the click handler talks about flipping bIsOpen and calling notifyDataSetChanged directly, which stops being literally true, so it is rewritten to say the tap goes through the same path as the code calls. mRowGroups gets its own short comment in the style of the existing field comments.

A test should pin down the example above in both modes: the row order, the contents of mRowGroups via getGroupIndex for each position, getGroupPosition for each group, and the exact sequence of listener calls. It should also check that expandGroup on an already open group fires nothing, that collapseAll reports only groups that were open, and that an open group without a members entry maps its single header row correctly.

@@ -3,7 +3,8 @@
  * order, adding each group and, when it is open, the members at the same index in mMembers.
  * notifyDataSetChanged rebuilds the rows first, so it must be called after a group or member list
  * changes. Group rows are drawn here, and member rows are handed to a SearchContactListAdapter
- * that shares mRows.
+ * that shares mRows. Groups can also be opened and closed from code; in single-open mode opening
+ * one group closes the others, and a listener hears every toggle with the group's index.
  */
 package com.android.hht.superparent.adapter;
 
@@ -32,7 +33,19 @@
 	private ArrayList mMembers;
 	/** 当前显示的行：组头和展开组的组员 */
 	private ArrayList mRows = new ArrayList();
+	/** 与 mRows 一一对应：每一行所属组的下标（Integer） */
+	private ArrayList mRowGroups = new ArrayList();
 	private SearchContactListAdapter mMemberAdapter;
+	/** 单开模式：展开一个组时收起其他组 */
+	private boolean mSingleOpen = false;
+	private OnGroupToggleListener mToggleListener;
+
+	/**
+	 * Hears every group that opens or closes, after the rows have been rebuilt.
+	 */
+	public interface OnGroupToggleListener {
+		void onGroupToggle(int groupIndex, boolean open);
+	}
 
 	public IMAddressListAdapter(Context context, ArrayList groups, ArrayList members) {
 		mContext = context;
@@ -44,13 +57,19 @@
 
 	private void buildRows() {
 		mRows.clear();
+		mRowGroups.clear();
 		for (int i = 0; i < mGroups.size(); i++) {
 			IMAddressEntity group = (IMAddressEntity) mGroups.get(i);
 			mRows.add(group);
+			mRowGroups.add(Integer.valueOf(i));
 			// Example: groups [A open, B closed] with members [[a1, a2], [b1]] give the rows A,
 			// a1, a2, B; an open group with no members entry shows no members.
 			if (group.bIsOpen && i < mMembers.size()) {
-				mRows.addAll((ArrayList) mMembers.get(i));
+				ArrayList members = (ArrayList) mMembers.get(i);
+				mRows.addAll(members);
+				for (int j = 0; j < members.size(); j++) {
+					mRowGroups.add(Integer.valueOf(i));
+				}
 			}
 		}
 	}
@@ -59,6 +78,84 @@
 	public void notifyDataSetChanged() {
 		buildRows();
 		super.notifyDataSetChanged();
+	}
+
+	public void setSingleOpen(boolean singleOpen) {
+		mSingleOpen = singleOpen;
+	}
+
+	public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+		mToggleListener = listener;
+	}
+
+	public boolean isGroupOpen(int groupIndex) {
+		return ((IMAddressEntity) mGroups.get(groupIndex)).bIsOpen;
+	}
+
+	public void expandGroup(int groupIndex) {
+		setGroupOpen(groupIndex, true);
+	}
+
+	public void collapseGroup(int groupIndex) {
+		setGroupOpen(groupIndex, false);
+	}
+
+	public void collapseAll() {
+		ArrayList closed = new ArrayList();
+		for (int i = 0; i < mGroups.size(); i++) {
+			IMAddressEntity group = (IMAddressEntity) mGroups.get(i);
+			if (group.bIsOpen) {
+				group.bIsOpen = false;
+				closed.add(Integer.valueOf(i));
+			}
+		}
+		if (closed.isEmpty()) {
+			return;
+		}
+		notifyDataSetChanged();
+		notifyClosed(closed);
+	}
+
+	/** 某一行（组头或组员）所属组的下标 */
+	public int getGroupIndex(int position) {
+		return ((Integer) mRowGroups.get(position)).intValue();
+	}
+
+	/** 组头当前所在的行，没有该组时返回 -1 */
+	public int getGroupPosition(int groupIndex) {
+		return mRowGroups.indexOf(Integer.valueOf(groupIndex));
+	}
+
+	private void setGroupOpen(int groupIndex, boolean open) {
+		IMAddressEntity group = (IMAddressEntity) mGroups.get(groupIndex);
+		if (group.bIsOpen == open) {
+			return;
+		}
+		ArrayList closed = new ArrayList();
+		if (open && mSingleOpen) {
+			for (int i = 0; i < mGroups.size(); i++) {
+				IMAddressEntity other = (IMAddressEntity) mGroups.get(i);
+				if (i != groupIndex && other.bIsOpen) {
+					other.bIsOpen = false;
+					closed.add(Integer.valueOf(i));
+				}
+			}
+		}
+		group.bIsOpen = open;
+		notifyDataSetChanged();
+		notifyClosed(closed);
+		if (mToggleListener != null) {
+			mToggleListener.onGroupToggle(groupIndex, open);
+		}
+	}
+
+	private void notifyClosed(ArrayList closed) {
+		if (mToggleListener == null) {
+			return;
+		}
+		for (int i = 0; i < closed.size(); i++) {
+			mToggleListener.onGroupToggle(((Integer) closed.get(i)).intValue(), false);
+		}
 	}
 
 	@Override
@@ -100,13 +197,13 @@
 		}
 		((TextView) convertView.findViewById(R.id.tv_address_group_name)).setText(entity.strGroupName);
 		((TextView) convertView.findViewById(R.id.tv_address_group_count)).setText(String.valueOf(entity.total));
+		final int groupIndex = getGroupIndex(position);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				entity.bIsOpen = !entity.bIsOpen;
-				// Toggling the group and calling notifyDataSetChanged rebuilds the rows, showing
-				// or hiding its members.
-				notifyDataSetChanged();
+				// A tap goes through the same path as the code calls, so single-open mode and the
+				// listener apply; the rows are rebuilt, showing or hiding its members.
+				setGroupOpen(groupIndex, !entity.bIsOpen);
 			}
 		});
 		return convertView;
